Some Simplified Chinese messages for failed record operations are wrong or unfinished. When creating or deleting a default image fails without an SQL cause, the text speaks only of an "image record", while the SQL variant of the same failure says "default image record", so an administrator can look at the wrong object. The messages for default image assignment status, network configurations, IP address ranges and reserved IP addresses also stop without closing punctuation, and most of their SQL variants join two sentences with a half-width exclamation mark. Both variants should name the same record and read as complete sentences. Keys must not change.

The record messages come in pairs. The comment above the table says that the ERR_sql_* text adds that the SQL query failed, while the ERR_gen_* text reports only that the record could not be fetched, created, updated or deleted. So the general text should be the SQL text with its first sentence left out. Several rows break that rule or are badly finished, and since these values are the user-facing text itself, the defect is in what an administrator reads.

The clearest fault is in the default image rows. ERR_sql_failed_to_create_default_image says 无法创建默认映像记录, "unable to create default image record", but ERR_gen_failed_to_create_default_image says 无法创建映像记录, which drops 默认, "default". The delete pair has the same gap. An ordinary image and a default image are probably different things to someone administering boot servers, so the shorter text can point at the wrong one. The fix is to put 默认 back into both general rows.

The second fault is in how sentences end. The RPM delete rows just above the network configuration rows separate the two sentences with the full-width stop 。 and close with another. The network configuration, address range and reserved address rows use a half-width exclamation mark and a space after 失败, and then have no closing mark at all. The two ERR_*_failed_to_update_prov_status rows have the right separator but also lack the final stop. If a caller puts further text after such a message, which I would have to check, the two run together.

Two inputs show the difference. Looking up ERR_gen_failed_to_delete_default_image today gives 错误: 无法删除映像记录。 and will give 错误: 无法删除默认映像记录。 Looking up ERR_sql_failed_to_fetch_network_configuration today gives 错误: 执行 SQL 查询失败! 无法提取网络配置记录 and will give 错误: 执行 SQL 查询失败。无法提取网络配置记录。 Its general partner goes from 错误: 无法提取网络配置记录 to the same words with a stop at the end.

I considered building each pair from one shared sentence, with the SQL prefix joined on in code, so that the two could not drift apart. That would put string assembly into a table whose worth is that every key sits beside its full text, and it would make the rows harder for a translator to work on. Correcting the literals keeps the table as it is, and the pairing rule can be guarded from a test instead.

I also considered going the other way and taking the exclamation mark as the common style. The neighbouring RPM and default image rows already use the full-width stop, and it is the ordinary sentence end in Chinese, so following them changes fewer texts. The half-width colon and space after 错误 stay, because the rows on both sides of the inconsistency share that prefix.

The family needs a clear edge. ERR_gen_invalid_ordering_of_ip_addresses sits between the range rows and the reserved address rows and has no SQL partner, but it carries the ERR_gen_ prefix and lacks a stop as well, so it gets one. The ERR_Error_* rows that follow the reserved address rows are single messages outside the sql/gen naming, and I leave them alone. One result is that ERR_Error_invalid_ip_resvd_order, which has the same words as the ordering row today, will differ from it by the final stop. I accept that, since the rule I am restoring concerns the record families only.

No key changes, which matters most here: the comment warns that changing a key breaks lookups from callers that use the old string. Each row still holds two strings, so lookups keep working. What a caller will notice is the text alone. Code that compares a message with a literal copy of the old Chinese wording would stop matching, but that would be an odd thing to do with translated text and I think it unlikely. I also keep the wording 分配状态 in the assignment status rows, because changing a term is a separate translation decision.

The comment should state the rule, since it currently explains the pairing by way of the RPM example but never says that both variants must name the same record or how the sentences end. I add that straight after the example. Without it, the next person to touch a translation has only the neighbouring rows to infer the convention from.

A test can pin this down without copying the table. For every ERR_sql_ key that has an ERR_gen_ partner, the SQL text should equal 错误: 执行 SQL 查询失败。 followed by the general text with its leading 错误: and space taken off. Under the present lines that fails for the default image create and delete pairs and for all the network and address pairs. The assignment status pair already passes it, as both halves lack the stop together, so a second check is needed that every value under either prefix ends in 。 That second check also covers the ordering row, which has no partner.

@@ -36,7 +36,9 @@
    * text adds that executing the SQL query failed, while the gen variant reports only that the
    * record could not be fetched, created, updated or deleted. For example,
    * ERR_sql_failed_to_fetch_rpm reads as SQL failure plus unable to fetch RPM record, and
-   * ERR_gen_failed_to_fetch_rpm keeps only the second part. The final row,
+   * ERR_gen_failed_to_fetch_rpm keeps only the second part. Both variants of a pair must name the
+   * same record, and every sentence in an ERR_sql_* or ERR_gen_* value ends with the full-width
+   * stop, including the last one. The final row,
    * default_image_asn_name_key, is a plain label meaning default image rather than an error
    * message. Only the values should be edited when translations change; changing a key breaks
    * lookups from callers that use the old string.
@@ -103,7 +105,7 @@
     { "ERR_sql_failed_to_fetch_default_image", "错误: 执行 SQL 查询失败。无法提取默认映像记录。" },
     { "ERR_gen_failed_to_fetch_default_image", "错误: 无法提取默认映像记录。" },
     { "ERR_sql_failed_to_create_default_image", "错误: 执行 SQL 查询失败。无法创建默认映像记录。" },
-    { "ERR_gen_failed_to_create_default_image", "错误: 无法创建映像记录。" },
+    { "ERR_gen_failed_to_create_default_image", "错误: 无法创建默认映像记录。" },
     { "ERR_Context_null", "出现错误。上下文为空值。" },
     { "ERR_Failed_to_get_con_from_context", "从上下文建立连接时出错。" },
     { "ERR_sql_failed_to_update_default_image", "错误: 执行 SQL 查询失败。无法更新默认映像记录。" },
@@ -111,9 +113,9 @@
     { "ERR_sql_failed_to_get_assignment_guid", "错误: 执行 SQL 查询失败。无法提取默认映像记录的 assignment.GUID。" },
     { "ERR_gen_failed_to_get_assignment_guid", "错误: 无法提取默认映像记录的 assignment.GUID。" },
     { "ERR_sql_failed_to_delete_default_image", "错误: 执行 SQL 查询失败。无法删除默认映像记录。" },
-    { "ERR_gen_failed_to_delete_default_image", "错误: 无法删除映像记录。" },
-    { "ERR_sql_failed_to_update_prov_status", "错误: 执行 SQL 查询失败。无法更新默认映像的分配状态记录" },
-    { "ERR_gen_failed_to_update_prov_status", "错误: 无法更新默认映像的分配状态记录" },
+    { "ERR_gen_failed_to_delete_default_image", "错误: 无法删除默认映像记录。" },
+    { "ERR_sql_failed_to_update_prov_status", "错误: 执行 SQL 查询失败。无法更新默认映像的分配状态记录。" },
+    { "ERR_gen_failed_to_update_prov_status", "错误: 无法更新默认映像的分配状态记录。" },
 
     { "ERR_sql_failed_to_fetch_rpm", "错误: 执行 SQL 查询失败。无法提取 RPM 记录。" },
     { "ERR_gen_failed_to_fetch_rpm", "错误: 无法提取 RPM 记录。" },
@@ -124,32 +126,32 @@
     { "ERR_sql_failed_to_delete_rpm", "错误: 执行 SQL 查询失败。无法删除 RPM 记录。" },
     { "ERR_gen_failed_to_delete_rpm", "错误: 无法删除 RPM 记录。" },
 
-    { "ERR_sql_failed_to_fetch_network_configuration", "错误: 执行 SQL 查询失败! 无法提取网络配置记录" },
-    { "ERR_gen_failed_to_fetch_network_configuration", "错误: 无法提取网络配置记录" },
-    { "ERR_sql_failed_to_create_network_configuration", "错误: 执行 SQL 查询失败! 无法创建网络配置记录" },
-    { "ERR_gen_failed_to_create_network_configuration", "错误: 无法创建网络配置记录" },
-    { "ERR_sql_failed_to_update_network_configuration", "错误: 执行 SQL 查询失败! 无法更新网络配置记录" },
-    { "ERR_gen_failed_to_update_network_configuration", "错误: 无法更新网络配置记录" },
-    { "ERR_sql_failed_to_delete_network_configuration", "错误: 执行 SQL 查询失败! 无法删除网络配置记录" },
-    { "ERR_gen_failed_to_delete_network_configuration", "错误: 无法删除网络配置记录" },
+    { "ERR_sql_failed_to_fetch_network_configuration", "错误: 执行 SQL 查询失败。无法提取网络配置记录。" },
+    { "ERR_gen_failed_to_fetch_network_configuration", "错误: 无法提取网络配置记录。" },
+    { "ERR_sql_failed_to_create_network_configuration", "错误: 执行 SQL 查询失败。无法创建网络配置记录。" },
+    { "ERR_gen_failed_to_create_network_configuration", "错误: 无法创建网络配置记录。" },
+    { "ERR_sql_failed_to_update_network_configuration", "错误: 执行 SQL 查询失败。无法更新网络配置记录。" },
+    { "ERR_gen_failed_to_update_network_configuration", "错误: 无法更新网络配置记录。" },
+    { "ERR_sql_failed_to_delete_network_configuration", "错误: 执行 SQL 查询失败。无法删除网络配置记录。" },
+    { "ERR_gen_failed_to_delete_network_configuration", "错误: 无法删除网络配置记录。" },
 
-    { "ERR_sql_failed_to_fetch_ip_address_range", "错误: 执行 SQL 查询失败! 无法提取 IP 地址范围记录" },
-    { "ERR_gen_failed_to_fetch_ip_address_range", "错误: 无法提取 IP 地址范围记录" },
-    { "ERR_sql_failed_to_create_ip_address_range", "错误: 执行 SQL 查询失败! 无法创建 IP 地址范围记录" },
-    { "ERR_gen_failed_to_create_ip_address_range", "错误: 无法创建 IP 地址范围记录" },
-    { "ERR_sql_failed_to_update_ip_address_range", "错误: 执行 SQL 查询失败! 无法更新 IP 地址范围记录" },
-    { "ERR_gen_failed_to_update_ip_address_range", "错误: 无法更新 IP 地址范围记录" },
-    { "ERR_sql_failed_to_delete_ip_address_range", "错误: 执行 SQL 查询失败! 无法删除 IP 地址范围记录" },
-    { "ERR_gen_failed_to_delete_ip_address_range", "错误: 无法删除 IP 地址范围记录" },
-    { "ERR_gen_invalid_ordering_of_ip_addresses", "错误: 发现 IP 地址排序无效" },
-    { "ERR_sql_failed_to_fetch_reserved_ip_addrs", "错误: 执行 SQL 查询失败! 无法提取保留的 IP 地址记录" },
-    { "ERR_gen_failed_to_fetch_reserved_ip_addrs", "错误: 无法提取保留的 IP 地址记录" },
-    { "ERR_sql_failed_to_create_reserved_ip_addrs", "错误: 执行 SQL 查询失败! 无法创建保留的 IP 地址记录" },
-    { "ERR_gen_failed_to_create_reserved_ip_addrs", "错误: 无法创建保留的 IP 地址记录" },
-    { "ERR_sql_failed_to_update_reserved_ip_addrs", "错误: 执行 SQL 查询失败! 无法更新保留的 IP 地址记录" },
-    { "ERR_gen_failed_to_update_reserved_ip_addrs", "错误: 无法更新保留的 IP 地址记录" },
-    { "ERR_sql_failed_to_delete_reserved_ip_addrs", "错误: 执行 SQL 查询失败! 无法删除保留的 IP 地址记录" },
-    { "ERR_gen_failed_to_delete_reserved_ip_addrs", "错误: 无法删除保留的 IP 地址记录" },
+    { "ERR_sql_failed_to_fetch_ip_address_range", "错误: 执行 SQL 查询失败。无法提取 IP 地址范围记录。" },
+    { "ERR_gen_failed_to_fetch_ip_address_range", "错误: 无法提取 IP 地址范围记录。" },
+    { "ERR_sql_failed_to_create_ip_address_range", "错误: 执行 SQL 查询失败。无法创建 IP 地址范围记录。" },
+    { "ERR_gen_failed_to_create_ip_address_range", "错误: 无法创建 IP 地址范围记录。" },
+    { "ERR_sql_failed_to_update_ip_address_range", "错误: 执行 SQL 查询失败。无法更新 IP 地址范围记录。" },
+    { "ERR_gen_failed_to_update_ip_address_range", "错误: 无法更新 IP 地址范围记录。" },
+    { "ERR_sql_failed_to_delete_ip_address_range", "错误: 执行 SQL 查询失败。无法删除 IP 地址范围记录。" },
+    { "ERR_gen_failed_to_delete_ip_address_range", "错误: 无法删除 IP 地址范围记录。" },
+    { "ERR_gen_invalid_ordering_of_ip_addresses", "错误: 发现 IP 地址排序无效。" },
+    { "ERR_sql_failed_to_fetch_reserved_ip_addrs", "错误: 执行 SQL 查询失败。无法提取保留的 IP 地址记录。" },
+    { "ERR_gen_failed_to_fetch_reserved_ip_addrs", "错误: 无法提取保留的 IP 地址记录。" },
+    { "ERR_sql_failed_to_create_reserved_ip_addrs", "错误: 执行 SQL 查询失败。无法创建保留的 IP 地址记录。" },
+    { "ERR_gen_failed_to_create_reserved_ip_addrs", "错误: 无法创建保留的 IP 地址记录。" },
+    { "ERR_sql_failed_to_update_reserved_ip_addrs", "错误: 执行 SQL 查询失败。无法更新保留的 IP 地址记录。" },
+    { "ERR_gen_failed_to_update_reserved_ip_addrs", "错误: 无法更新保留的 IP 地址记录。" },
+    { "ERR_sql_failed_to_delete_reserved_ip_addrs", "错误: 执行 SQL 查询失败。无法删除保留的 IP 地址记录。" },
+    { "ERR_gen_failed_to_delete_reserved_ip_addrs", "错误: 无法删除保留的 IP 地址记录。" },
     { "ERR_Error_invalid_ip_resvd_order", "错误: 发现 IP 地址排序无效" },
     { "ERR_Error_category_name_unrecognized", "错误: 发现 IP 类别名称无效" },
     { "ERR_Error_freeing_resvd_ip_addr", "错误: 无法释放保留的 IP 地址" },
